The panel tests check only a few spots on the grid. Touch is checked at two cells, (1, 2) and (3, 12). Drawing is checked at four pixels. Lifting is checked with a single finger. A wrong row or string mapping, a wrong sample at an edge cell, or a circle drawn in the wrong place would go unnoticed everywhere else.

I want the tests to cover the whole grid:
- every cell, tapped, sounds its own sample and is the only cell held;
- sliding a finger sounds each new cell;
- a three-finger chord sounds three cells;
- a sound lasts as long as its sample;
- lifting one of two fingers clears everything;
- drawing shows a circle exactly where a cell is held.

The touch tests work out cell centres by hand. In play, dx is the panel width divided by 3 and dy the height divided by 13, both divided on ints before widening. The cells are then written as literal pairs like dx / 2, dy * 1.5f. That hand arithmetic covers just two cells, (1, 2) and (3, 12), which give the samples b4 and e5. The draw test does the same for pixels. It uses a quarter of the width per string line and a thirteenth of the height per row, and checks four spots around (1, 8) and (3, 10). Nothing exercises row 1, row 13, string 2, or any cell on string 1 or 3 other than those.

The first thing I need is a way to name a cell instead of computing it inline. I will add a small helper that returns the xy pair at the middle of a touch cell, given string and row counted from 1. It uses the same int divisions as play, so it agrees with play's hand-written values: dx * (string - 0.5f) gives dx / 2 for string 1 and 2.5 dx for string 3, and dy * (row - 0.5f) gives 1.5 dy for row 2 and 11.5 dy for row 12. For a 1300 px height dy is 100, so row 1 sits at y 50 and row 13 at y 1250, still inside the panel.

Since touch takes a flat list of xy values, I also want a helper that joins several such pairs in pointer order. That makes a two- or three-finger event a matter of naming cells.

The sample a cell should play is already reachable. sampleNamesMatchSamples calls SampleSelect on the activity through reflection. I will pull that call into a helper, sampleOf, and have that test use it. This way the touch tests can compare a player's source resource with what SampleSelect gives for the same cell, rather than with a hand-picked raw id. The test keeps its loop over four strings and thirteen rows and its assertion unchanged. Only the reflective call moves.

With those helpers, the broadest new case taps every cell alone: three strings by thirteen rows, thirty-nine taps. Each tap is a DOWN followed by an UP. After the DOWN, exactly one new player must exist. Its source must be what sampleOf gives for that cell, and pressed must be that single point. After the UP, pressed must be empty again, which lift already establishes for one cell. I label every assertion with string/row, as sampleNamesMatchSamples does, so a failure names the cell. Under the present lines only two of these thirty-nine cells are touched at all. Under the new lines, a column or row off by one at an edge fails with a label such as 3/13.

Sliding is the next gap. play sends the same MOVE twice and checks that nothing new sounds. It never moves a finger to a different cell. The new case slides one finger down string 2 through rows 4, 5 and 6 with three MOVEs. After the MOVE to row r, the player count must be r - 3 and pressed must be just (2, r). The last player must be the sample for (2, 6). This depends on pressed following the fingers of the latest event rather than collecting every cell ever touched. That is probably how the panel works, since pressed is what doDraw marks as held, and play's checks fit it. The test pins it down.

A chord of three fingers across all three strings covers the top row, a middle row and the bottom row in one MOVE: (1, 1), (2, 7) and (3, 13). play already shows that players are made in pointer order and that pressed lists cells in that order. So the new case checks pressed against the chord list, checks that three players exist, and checks each player's source and that it is playing.

Timing is only checked loosely. play idles a full second and then checks that player 0 reached END. I sharpen that to check player 1 too, since the comment there says each player is released once its sample has played. I also add a case that holds a finger down and idles 250 ms, where the player must still be playing. It then idles another 500 ms, past the 500 ms duration that launch gives every sample, where it must be at END. This catches a player released too early as well as one never released.

lift uses a single pointer, so its comment that an UP empties pressed entirely, not just the lifted pointer's cell, is not really tested. I extend it. After the first UP, a MOVE holds (1, 1) and (3, 13). Both cells are new because pressed was empty, so the player count goes from 1 to 3. An UP that carries only the first finger must then leave pressed empty and the player count still at 3. The point at 10, 10 falls in cell (1, 1) whenever a cell is wider and taller than 10 px, but the count does not depend on that: both cells are new either way.

For drawing, I will factor the draw test's set-up into helpers. One renders the panel with given cells held into a fresh bitmap of the panel's size. One reads the background reference, the top-left pixel of the background drawable. One reads the pixel just right of string k's line in the middle of a row. The existing draw test reads (dx + dy / 4, (int) (7.5f * dy)) for cell (1, 8). The helper computes (row - 0.5f) * dy, which for row 8 is the same 7.5f * dy, so the four existing checks stay exactly as strict. I move the comments about line positions and the reference colour to the helpers they now describe.

Two draw cases follow, both in NATIVE graphics mode as the existing one needs. With nothing held, all thirty-nine spots must equal the background. The draw test's own comment says every spot that is not held must show exactly that colour. Then each cell is held alone in turn. Its spot must differ from the background, and the same row on the next string over must not: string 3 wraps to string 1, matching the existing (3, 10) against (1, 10) check. I draw each into a fresh bitmap so an earlier circle cannot leak into a later check, and recycle it afterwards. A different string rather than a neighbouring row is the safe comparison, because the circle radius is not pinned anywhere while the string gap is a quarter of the width.

I leave the billing, interstitial and observer tests untouched. They concern a different part of the activity, and nothing here changes how they run.

@@ -127,6 +127,56 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * The xy pair at the middle of a touch cell, string and row counted from 1. Touches split the
+     * panel into 3 columns and 13 rows, the sizes divided on ints before widening as in play.
+     */
+    static float[] centre(Panel panel, int string, int row) {
+        float dx = panel.getWidth() / 3, dy = panel.getHeight() / 13;
+        return new float[] {dx * (string - 0.5f), dy * (row - 0.5f)};
+    }
+
+    /** The xy pairs of several pointers, one after another in pointer order, as touch takes them. */
+    static float[] join(float[]... pairs) {
+        float[] xy = new float[2 * pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            xy[2 * i] = pairs[i][0];
+            xy[2 * i + 1] = pairs[i][1];
+        }
+        return xy;
+    }
+
+    /** The raw resource the activity selects for a string and row counted from 1. */
+    static int sampleOf(Balalaika activity, int string, int row) {
+        return ReflectionHelpers.callInstanceMethod(activity, "SampleSelect",
+                ClassParameter.from(int.class, string), ClassParameter.from(int.class, row));
+    }
+
+    /** The panel drawn with the given cells held, into a fresh bitmap of its own size. */
+    static Bitmap render(Panel panel, List<Point> held) {
+        Bitmap bitmap = Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), Bitmap.Config.ARGB_8888);
+        panel.pressed = held;
+        panel.doDraw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * The background drawable's top-left pixel, so every spot that is not held must show exactly
+     * that colour.
+     */
+    static int background(Panel panel) {
+        return BitmapFactory.decodeResource(panel.getResources(), R.drawable.background).getPixel(0, 0);
+    }
+
+    /**
+     * The pixel just right of string k's line, drawn at k times a quarter of the width, in the
+     * middle of a row counted from 1; for a 1300 px height, row 8 gives y = 7.5 dy = 750.
+     */
+    static int spot(Panel panel, Bitmap bitmap, int string, int row) {
+        int dx = panel.getWidth() / 4, dy = panel.getHeight() / 13;
+        return bitmap.getPixel(string * dx + dy / 4, (int) ((row - 0.5f) * dy));
+    }
+
     @Test
     public void start() {
         Balalaika activity = launch(Balalaika.class);
@@ -158,6 +208,7 @@
         // Each player is released once its sample has played.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
 
         // A plain tap, then a second finger put down, each sound at once.
         panel.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cells[0], cells[1]));
@@ -173,6 +224,50 @@
     }
 
     @Test
+    public void slide() {
+        Balalaika activity = launch(Balalaika.class);
+        Panel panel = activity.findViewById(R.id.view_strings);
+        // One finger slid down string 2 through rows 4, 5 and 6: pressed follows the finger, and
+        // each row reached sounds once.
+        for (int row = 4; row <= 6; row++) {
+            panel.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, centre(panel, 2, row)));
+            assertEquals(row - 3, players.size());
+            assertEquals(Arrays.asList(new Point(2, row)), panel.pressed);
+        }
+        assertEquals(sampleOf(activity, 2, 6), shadowOf(players.get(2)).getSourceResId());
+    }
+
+    @Test
+    public void chord() {
+        Balalaika activity = launch(Balalaika.class);
+        Panel panel = activity.findViewById(R.id.view_strings);
+        // Three fingers across all three strings, at the top row, a middle row and the bottom row.
+        List<Point> chord = Arrays.asList(new Point(1, 1), new Point(2, 7), new Point(3, 13));
+        panel.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE,
+                join(centre(panel, 1, 1), centre(panel, 2, 7), centre(panel, 3, 13))));
+        assertEquals(chord, panel.pressed);
+        assertEquals(3, players.size());
+        // Players are made in pointer order, one for each finger's cell.
+        for (int i = 0; i < 3; i++) {
+            Point cell = chord.get(i);
+            assertEquals(sampleOf(activity, cell.x, cell.y), shadowOf(players.get(i)).getSourceResId());
+            assertTrue(players.get(i).isPlaying());
+        }
+    }
+
+    @Test
+    public void soundLastsItsSample() {
+        Panel panel = launch(Balalaika.class).findViewById(R.id.view_strings);
+        panel.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, centre(panel, 2, 3)));
+        // The samples last 500 ms: half way through the player still plays, past the end it is
+        // released.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertTrue(players.get(0).isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+    }
+
+    @Test
     public void lift() {
         Panel panel = launch(Balalaika.class).findViewById(R.id.view_strings);
         panel.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 10));
@@ -180,6 +275,14 @@
         // An UP empties pressed entirely, not just the lifted pointer's cell.
         panel.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 10));
         assertTrue(panel.pressed.isEmpty());
+        // With two fingers held, an UP that carries only the first still empties pressed, and
+        // lifting sounds nothing.
+        panel.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, join(centre(panel, 1, 1), centre(panel, 3, 13))));
+        assertEquals(2, panel.pressed.size());
+        assertEquals(3, players.size());
+        panel.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, centre(panel, 1, 1)));
+        assertTrue(panel.pressed.isEmpty());
+        assertEquals(3, players.size());
     }
 
     @Test
@@ -190,8 +293,7 @@
         // fails.
         for (int string = 1; string <= 4; string++) {
             for (int row = 1; row <= 13; row++) {
-                int sample = ReflectionHelpers.callInstanceMethod(activity, "SampleSelect",
-                        ClassParameter.from(int.class, string), ClassParameter.from(int.class, row));
+                int sample = sampleOf(activity, string, row);
                 String name = ReflectionHelpers.callInstanceMethod(panel, "SampleName",
                         ClassParameter.from(int.class, string), ClassParameter.from(int.class, row));
                 // The name, lowercased and with # written as sharp, must equal the raw entry name,
@@ -202,6 +304,27 @@
         }
     }
 
+    @Test
+    public void everyCellPlaysItsSample() {
+        Balalaika activity = launch(Balalaika.class);
+        Panel panel = activity.findViewById(R.id.view_strings);
+        // Each of the 3 by 13 touch cells is tapped alone: the DOWN must make one player for the
+        // sample SampleSelect gives that cell, and the UP must leave nothing held.
+        for (int string = 1; string <= 3; string++) {
+            for (int row = 1; row <= 13; row++) {
+                String cell = string + "/" + row;
+                float[] xy = centre(panel, string, row);
+                int before = players.size();
+                panel.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, xy));
+                assertEquals(cell, before + 1, players.size());
+                assertEquals(cell, sampleOf(activity, string, row), shadowOf(players.get(before)).getSourceResId());
+                assertEquals(cell, Arrays.asList(new Point(string, row)), panel.pressed);
+                panel.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, xy));
+                assertTrue(cell, panel.pressed.isEmpty());
+            }
+        }
+    }
+
     /**
      * NATIVE graphics mode makes the Canvas write real pixels into the bitmap, which the pixel
      * reads below need.
@@ -210,21 +333,49 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void draw() {
         Panel panel = launch(Balalaika.class).findViewById(R.id.view_strings);
-        Bitmap bitmap = Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), Bitmap.Config.ARGB_8888);
-        panel.pressed = Arrays.asList(new Point(1, 8), new Point(3, 10));
-        panel.doDraw(new Canvas(bitmap));
-        // The checks put string k's line at k dx; for a 1300 px height, y = 7.5 dy = 750 is the
-        // middle of row 8.
-        int dx = panel.getWidth() / 4, dy = panel.getHeight() / 13;
-        // The reference is the background drawable's top-left pixel, so every spot that is not
-        // held must show exactly that colour.
-        int background = BitmapFactory.decodeResource(panel.getResources(), R.drawable.background).getPixel(0, 0);
+        Bitmap bitmap = render(panel, Arrays.asList(new Point(1, 8), new Point(3, 10)));
+        int background = background(panel);
         // Just right of a string line: inside the circles of held cells (1, 8) and (3, 10), then at
         // cells (2, 8) and (1, 10), which are not held.
-        assertNotEquals(background, bitmap.getPixel(dx + dy / 4, (int) (7.5f * dy)));
-        assertNotEquals(background, bitmap.getPixel(3 * dx + dy / 4, (int) (9.5f * dy)));
-        assertEquals(background, bitmap.getPixel(2 * dx + dy / 4, (int) (7.5f * dy)));
-        assertEquals(background, bitmap.getPixel(dx + dy / 4, (int) (9.5f * dy)));
+        assertNotEquals(background, spot(panel, bitmap, 1, 8));
+        assertNotEquals(background, spot(panel, bitmap, 3, 10));
+        assertEquals(background, spot(panel, bitmap, 2, 8));
+        assertEquals(background, spot(panel, bitmap, 1, 10));
+    }
+
+    /** Real pixels again, as in draw. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void drawNothingHeld() {
+        Panel panel = launch(Balalaika.class).findViewById(R.id.view_strings);
+        Bitmap bitmap = render(panel, new ArrayList<>());
+        int background = background(panel);
+        // With no finger down, no cell of any string may show a circle.
+        for (int string = 1; string <= 3; string++) {
+            for (int row = 1; row <= 13; row++) {
+                assertEquals(string + "/" + row, background, spot(panel, bitmap, string, row));
+            }
+        }
+    }
+
+    /** Real pixels again, as in draw. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void drawEachHeldCell() {
+        Panel panel = launch(Balalaika.class).findViewById(R.id.view_strings);
+        int background = background(panel);
+        // Each cell held alone shows its circle, while the same row on the next string over, with
+        // string 3 wrapping to 1, stays bare.
+        for (int string = 1; string <= 3; string++) {
+            int other = string % 3 + 1;
+            for (int row = 1; row <= 13; row++) {
+                String cell = string + "/" + row;
+                Bitmap bitmap = render(panel, Arrays.asList(new Point(string, row)));
+                assertNotEquals(cell, background, spot(panel, bitmap, string, row));
+                assertEquals(cell, background, spot(panel, bitmap, other, row));
+                bitmap.recycle();
+            }
+        }
     }
 
     @Test
